The backup agent tests cover restore with only one stored pass, and they check just two things: that no fence appears while location notifications are off, and that one appears once they are on. Nothing shows that a restore covers every stored pass rather than only the first. Nothing shows that running the restore again leaves the registered fences as they were. Nothing shows that a restore with no stored passes registers nothing. These are the cases that matter when the system restores a real wallet, so the suite should cover them.

The restore test binds the passbook service and grants the fine and background location permissions through the shadow application. It adds one pass with the serial "restored-1" and then clears the fence registry with AwarenessHelpers.unregisterAllFences. After that it calls onRestoreFinished twice, once with location notifications off and once with them on. The final check looks for at least one fence key that contains both PkPassFixture.PASS_TYPE_ID and "restored-1". That shows the restore reaches the store and registers something, but with only one pass it cannot tell whether the agent walks every pass or only the first one.

I want three more restore cases. The first stores "restored-1" and "restored-2", turns location notifications on, restores, and expects a fence for each serial. Under the present suite an agent that stopped after the first pass would still pass. Under the new case it fails, because hasFenceFor(restored, "restored-2") finds no key containing that serial. The second case restores twice with notifications on. It takes a copy of the key set after the first run and expects the set after the second run to equal it. A restore that piled up fences under fresh keys, or that dropped the existing ones and failed to re-add them, would show up as a difference. The third case binds the service and turns notifications on but stores no pass, then expects the registry to stay empty after the restore. That shows the agent does not register fences from anything but the stored passes.

Every one of these cases builds the agent and grants the two location permissions, and the multi-pass case also matches a fence key against the pass type id and a serial. Today the agent is built with Robolectric.buildBackupAgent(YourWalletBackupAgent.class).create().get() in both tests, and the permission grant and key matching are written inline. Rather than copy those lines three more times, I pull them into small private helpers: newAgent, grantLocationPermissions, and a static hasFenceFor that takes the key set and a serial. The existing restore test and the quota test switch to these helpers. Their checks and order do not change. The comment explaining how keys are matched moves with the matching into hasFenceFor, so it stays true.

I keep hasFenceFor matching on containment of both the pass type id and the serial, exactly as the current assertion does. I don't know the real key format, and the existing test already relies only on containment. Pinning an exact format in the tests would tie them to an internal detail the agent is free to change.

For the repeated-restore case the snapshot has to be a real copy. fences() returns whatever getFenceKeys() hands back, and that set is probably immutable or freshly built. I can't rely on either, so I wrap it in a new HashSet, which needs a java.util.HashSet import next to the existing Set import. Each call to fences() idles the main looper first, so pending registration work finishes before the registry is read. That holds for the snapshot and for the comparison after the second run.

Each new case calls AwarenessHelpers.unregisterAllFences after adding its passes and before restoring, just as the existing test does. Adding a pass may register fences itself, and clearing them leaves the restore as the only source of whatever the registry holds afterwards. In the multi-pass case, enabling notifications comes after the clearing, so the only fences that can appear are those registered by onRestoreFinished. In the empty case there are no passes, but I clear anyway so a leftover from setup cannot mask a wrong registration.

One edge deserves care: serial matching by containment. "restored-1" would also match a key for a serial like "restored-10". Here the serials are "restored-1" and "restored-2", so neither contains the other and each assertion can only be satisfied by its own pass. I avoid serials where one is a prefix of the other.

The quota test stays as it is apart from using newAgent. It still calls onQuotaExceeded(2_000_000, 1_000_000) twice and expects getLastAutoBackupStatus to be false and exactly one notification. No check in the file is loosened. The restore test keeps its two phases, notifications off then on, with the same empty and non-empty assertions.

Each new test declares throws Exception, because TestWallet.bindPassbookService and TestWallet.addPass are probably declared to throw checked exceptions. The existing restore test already declares it around the same calls.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import eu.norvitix.wallet.services.PassbookService;
@@ -43,15 +44,28 @@
         return FenceRegistry.query(app, FenceQueryRequest.all()).getResult().getFenceStateMap().getFenceKeys();
     }
 
+    private YourWalletBackupAgent newAgent() {
+        return Robolectric.buildBackupAgent(YourWalletBackupAgent.class).create().get();
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private static boolean hasFenceFor(Set<String> fences, String serial) {
+        // Fence keys are matched by containing both the pass type id and the serial.
+        return fences.stream().anyMatch(key -> key.contains(PkPassFixture.PASS_TYPE_ID) && key.contains(serial));
+    }
+
     @Test
     public void restoreRegistersTheFencesOfRestoredPassesWhileLocationNotificationsAreOn() throws Exception {
         PassbookService service = TestWallet.bindPassbookService(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocationPermissions();
         TestWallet.addPass(service, new PkPassFixture(), "restored-1", null, 0);
         // Adding a pass may register fences; clearing them leaves the restore as the only source.
         AwarenessHelpers.unregisterAllFences(app);
         assertTrue(fences().isEmpty());
-        YourWalletBackupAgent agent = Robolectric.buildBackupAgent(YourWalletBackupAgent.class).create().get();
+        YourWalletBackupAgent agent = newAgent();
 
         agent.onRestoreFinished();
         // Location notifications are still off, so the restore adds no fence.
@@ -59,13 +73,53 @@
 
         AppPreferences.setLocationNotificationsEnabled(app, true);
         agent.onRestoreFinished();
-        // Fence keys are matched by containing both the pass type id and the serial.
-        assertTrue(fences().stream().anyMatch(key -> key.contains(PkPassFixture.PASS_TYPE_ID) && key.contains("restored-1")));
+        assertTrue(hasFenceFor(fences(), "restored-1"));
+    }
+
+    @Test
+    public void restoreRegistersFencesForEveryRestoredPass() throws Exception {
+        PassbookService service = TestWallet.bindPassbookService(app);
+        grantLocationPermissions();
+        TestWallet.addPass(service, new PkPassFixture(), "restored-1", null, 0);
+        TestWallet.addPass(service, new PkPassFixture(), "restored-2", null, 0);
+        AwarenessHelpers.unregisterAllFences(app);
+        AppPreferences.setLocationNotificationsEnabled(app, true);
+
+        newAgent().onRestoreFinished();
+        Set<String> restored = fences();
+        assertTrue(hasFenceFor(restored, "restored-1"));
+        assertTrue(hasFenceFor(restored, "restored-2"));
+    }
+
+    @Test
+    public void repeatedRestoreLeavesTheSameFences() throws Exception {
+        PassbookService service = TestWallet.bindPassbookService(app);
+        grantLocationPermissions();
+        TestWallet.addPass(service, new PkPassFixture(), "restored-1", null, 0);
+        AwarenessHelpers.unregisterAllFences(app);
+        AppPreferences.setLocationNotificationsEnabled(app, true);
+        YourWalletBackupAgent agent = newAgent();
+
+        agent.onRestoreFinished();
+        Set<String> first = new HashSet<>(fences());
+        agent.onRestoreFinished();
+        assertEquals(first, new HashSet<>(fences()));
+    }
+
+    @Test
+    public void restoreWithoutStoredPassesRegistersNoFence() throws Exception {
+        TestWallet.bindPassbookService(app);
+        grantLocationPermissions();
+        AwarenessHelpers.unregisterAllFences(app);
+        AppPreferences.setLocationNotificationsEnabled(app, true);
+
+        newAgent().onRestoreFinished();
+        assertTrue(fences().isEmpty());
     }
 
     @Test
     public void quotaExceededWarnsOnceUntilABackupSucceeds() {
-        YourWalletBackupAgent agent = Robolectric.buildBackupAgent(YourWalletBackupAgent.class).create().get();
+        YourWalletBackupAgent agent = newAgent();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Called twice with a backup size above the quota; only one notification may result.
         agent.onQuotaExceeded(2_000_000, 1_000_000);
